Moving the selected node in the strategy strip is left entirely to each screen: it has to update the check flags itself and then redraw the whole strip. Let a screen choose the selected node by position, redrawing only the nodes whose state changes. Existing usage must keep working.

The strip draws whichever bean has isCheck set, but the class comment says the adapter only reads that flag and leaves the listener to change the selection and call notifyDataSetChanged. So every screen that reacts to a tap has to clear the old flag, set the new one and ask for a full redraw. Several screens build this adapter and register a listener, so that bookkeeping is probably repeated in each. If one forgets to clear the old flag, two nodes appear selected.

The adapter already holds the list, so it is the natural place for a single-selection step. I add selectItem, which walks the beans, works out whether each should be checked, and writes the flag and calls notifyItemChanged only where the value differs. I considered remembering the selected index in a field, but refresh swaps in a new list whose beans carry their own flags, and an index could drift from them. Keeping isCheck as the only record avoids that. I also don't select automatically on a tap, because a screen may want to ignore one; the choice stays with the listener.

Take three nodes with the first checked and a move to position 2. Today the caller flips both flags and notifyDataSetChanged redraws all three. With selectItem(2), positions 0 and 2 are flipped and notified, and position 1 is left alone. Calling selectItem(2) again notifies nothing. A position that matches no row, such as -1 or 7, unchecks whatever was selected, which gives a simple way to clear the strip; I state that in the method's comment. If a list arrives with two beans checked, the same pass brings it down to one.

Because refresh keeps the caller's list, the flags are written on the caller's own beans, so a screen that reads isCheck afterwards sees the new selection. Screens that move the flag themselves and redraw can go on doing so, and the class comment has to describe both routes. A test should pin down the flags and the notified positions for a move, a repeated selection, an out-of-range position and an empty list.

@@ -23,7 +23,8 @@
 
 /**
  * A strip of strategy nodes (策略). The item whose isCheck is set is drawn selected; the adapter
- * only reads isCheck, so the listener changes the selection and calls notifyDataSetChanged.
+ * writes isCheck only in selectItem. A listener moves the selection by calling selectItem, or by
+ * changing isCheck itself and calling notifyDataSetChanged.
  */
 public class PersonDataStrageAdapter extends BaseRecycleViewAdapter {
     /**
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Makes the row at position the only selected one and redraws just the rows whose isCheck
+     * changes. A position outside the list clears the selection. The flags are written to the
+     * beans of the list given to refresh.
+     */
+    public void selectItem(int position) {
+        for (int i = 0; i < itemInfos.size(); i++) {
+            TeamListInfo.ResponseInfoBean itemInfo = itemInfos.get(i);
+            boolean check = i == position;
+            if (itemInfo.isCheck != check) {
+                itemInfo.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Both arguments carry the tapped position.
      */
     public interface OnItemClickListener {
